The guide screen's setup routine is harder to follow than it needs to be. It walks the guide images twice, once for pages and once for dots. It re-creates and re-attaches the pager adapter and page listener on every pass of the dot loop. It also writes out the checked/unchecked dot choice inline, in a form nothing else can reuse. I want the setup to read as one pass that builds a page and a dot per image, then wires the pager once. Marking the current dot should live in one place. What appears on screen must stay exactly as it is today.

Today initPages runs two loops. The first walks guideImages and makes a LinearLayout page for each drawable. The second walks pages.size() and, for each index, does five things: builds an ImageView dot with wrap-content layout params and 10 px side margins, stores it in pointViews, picks its background with an if on index == 0, adds it to indicatorContainer, and then calls viewPager.setAdapter(new BannerPagerAdapter(pages)) and viewPager.setOnPageChangeListener(pageChangeListener). Those last two calls sit inside the dot loop, so they run once per dot.

With the four drawables in guideImages, that means four BannerPagerAdapter instances are built and handed to the pager, and the listener is set four times. Only the last adapter survives, so nothing visible goes wrong. But it is work the code never meant to do, and it hides the fact that the pager needs wiring only once. A reader has to notice that the closing brace of the loop comes after the pager calls, which is easy to miss.

The two loops are also redundant. Both run over the same count, because pages is filled with exactly one entry per guideImages element. The comment on guideImages already says the array length sets both the page count and the dot count. A single loop over guideImages.length can build the page and the dot for each index together. pointViews can be sized from guideImages.length directly instead of from pages.size(), which is the same number.

The per-item construction is noisy inline. Making a page is three lines, and making a dot is about eight including the layout params. I plan to pull these into two private helpers, createPage taking the drawable resource and createPoint taking nothing. The loop body then reads as "add a page, add a dot, put the dot in the container." The helpers are private, so they cannot collide with anything the generated GuideActivity_ subclass relies on.

The dot-selection logic is the piece most worth centralising. The rule "the dot at the current position gets ic_guide_point_checked, all others get ic_guide_point" is written inline as a special case for index 0. The GuidePageChangeListener holds a reference to the activity and probably updates the dots when the page changes, so the same rule likely lives there too. I plan a package-private selectPoint(int position) that loops over pointViews and applies the rule. initPages calls it with 0 after all dots exist. Package-private visibility matches how the listener already reaches into the activity, so the listener can adopt this method later without another change here. I am not changing the listener itself now.

I considered keeping the inline if in the loop and just hoisting the two pager calls out. That would fix the repeated adapter creation but would leave the selection rule buried in the construction loop, tied to index 0, where no other code can call it. Moving it into selectPoint costs a second, cheap pass over four dots, and the initial state and any later page change then share one path.

The 10 px margin is also a loose literal repeated for left and right. I plan to name it POINT_MARGIN as a private static final on the class and keep the existing pixel comment next to it, since the comment explains why the gap between neighbours is 20 px. That value stays 10, so the spacing on screen does not change.

One ordering detail changes. Previously each dot's background was set before addView. Now the dots are added first and their backgrounds are set in selectPoint right after the loop, still inside initPages, before anything is drawn. The end state is the same: four dots in indicatorContainer, the first checked and the other three plain, each with 10 px margins. The pager ends up with one BannerPagerAdapter over the same four pages, and the same pageChangeListener instance. The enter button listener is attached exactly as before.

Edge cases: selectPoint with a position outside 0..pointViews.length-1 would leave every dot unchecked rather than throw, which is acceptable for an internal helper. If guideImages were ever empty, the old loop would never call setAdapter, while the new code would set an adapter over an empty list. guideImages is a fixed four-entry array here, so this does not arise. An empty pager is arguably the more sensible result anyway. Field names pages, pointViews and pageChangeListener and their types stay as they are, because the listener and the generated subclass may read them. The class comment says initPages attaches the adapter and listener "then", which stays true. I will tighten it to say they are attached once.

Worked through with the current array: before, the first loop yields pages of size 4 and the second loop runs index 0..3, creating four adapters and ending with dot 0 checked. After, one loop runs index 0..3 filling pages and pointViews, and selectPoint(0) checks dot 0 and clears 1, 2 and 3. Then one adapter and one listener are attached. A test, or a quick manual check, should pin down that indicatorContainer holds four children and that only the first carries the checked drawable. Calling selectPoint(2) should move the checked drawable to the third dot and clear the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide screen: one pager page per image in guideImages, with a row of dot indicators
  * and an enter button. After the views are injected, initPages builds the pages and one dot per
- * page, with only the first dot marked. It then attaches the adapter, the page change listener and
- * the enter button listener.
+ * page in a single pass, then marks only the first dot. It attaches the adapter and the page
+ * change listener once, followed by the enter button listener.
  */
 package com.lanveren.cmt.activity;
 
@@ -39,6 +39,10 @@
     ImageView pointViews[];
     ArrayList<View> pages;
     /**
+     * Margins are in pixels, giving 20 px between neighbouring dots.
+     */
+    private static final int POINT_MARGIN = 10;
+    /**
      * The number of entries here sets both the page count and the dot count. Four drawables give
      * four pages and four dots.
      */
@@ -57,33 +61,47 @@
     @AfterViews
     void initPages() {
         pages = new ArrayList<View>();
-        for (int i = 0; i < guideImages.length; i++) {
-            LinearLayout item = new LinearLayout(context);
-            item.setBackgroundResource(guideImages[i]);
-            pages.add(item);
+        pointViews = new ImageView[guideImages.length];
+        for (int index = 0; index < guideImages.length; index++) {
+            pages.add(createPage(guideImages[index]));
+            pointViews[index] = createPoint();
+            indicatorContainer.addView(pointViews[index]);
         }
-        pointViews = new ImageView[pages.size()];
-        for (int index = 0; index < pages.size(); index++) {
-            ImageView point = new ImageView(context);
-            final LinearLayout.LayoutParams pointParams = new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.
-                    WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, giving 20 px between neighbouring dots.
-            pointParams.leftMargin = 10;
-            pointParams.rightMargin = 10;
-            point.setLayoutParams(pointParams);
-            pointViews[index] = point;
-            // Only the first dot starts checked, matching the pager's first page.
-            if (index == 0) {
+        // Only the first dot starts checked, matching the pager's first page.
+        selectPoint(0);
+        viewPager.setAdapter(new BannerPagerAdapter(pages));
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        enterButton.setOnClickListener(new GuideStartClickListener(this));
+    }
+
+    private View createPage(int imageResource) {
+        LinearLayout item = new LinearLayout(context);
+        item.setBackgroundResource(imageResource);
+        return item;
+    }
+
+    private ImageView createPoint() {
+        ImageView point = new ImageView(context);
+        final LinearLayout.LayoutParams pointParams = new
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.
+                WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pointParams.leftMargin = POINT_MARGIN;
+        pointParams.rightMargin = POINT_MARGIN;
+        point.setLayoutParams(pointParams);
+        return point;
+    }
+
+    /**
+     * Marks the dot at position as checked and every other dot as unchecked.
+     */
+    void selectPoint(int position) {
+        for (int index = 0; index < pointViews.length; index++) {
+            if (index == position) {
                 pointViews[index].setBackgroundResource(R.drawable.ic_guide_point_checked);
             } else {
                 pointViews[index].setBackgroundResource(R.drawable.ic_guide_point);
             }
-            indicatorContainer.addView(pointViews[index]);
-            viewPager.setAdapter(new BannerPagerAdapter(pages));
-            viewPager.setOnPageChangeListener(pageChangeListener);
         }
-        enterButton.setOnClickListener(new GuideStartClickListener(this));
     }
 
 }
